The Savitzky–Golay filter smooths the first `left` and last `right` points by mirroring the data at the array ends and applying the centre weights. Mirroring forces a zero slope at each boundary, so trends and linear ramps come out bent near both ends. For example, a straight line starting at 0 is smoothed to about 0.34 at its first point.

Edge points should instead get the value of the same least-squares polynomial fitted over the first or last full window, evaluated at their own position. Data shorter than the fit window should still be filtered as it is today.

At present `createCoefficients` builds the normal matrix of the least-squares fit over offsets -left..right. It solves that matrix against the unit vector and evaluates the resulting polynomial at every offset. That yields one set of weights, which give the fitted value at the centre of the window. `filterData` applies those weights directly wherever the whole window lies inside the array. For the first `left` and the last `right` points it calls `rFilter`, which folds out-of-range indices back into the array: negative indices through `Math.abs`, and indices past the end through `2 * o.length - dex - 1`.

The weakness is the mirroring itself. Reflected data is symmetric about the boundary, so any polynomial fitted to it has zero slope there, and the edge output is pulled towards that flat shape.

Take the linear ramp 0, 1, 2, 3, 4, 5 with left = right = 2 and order 2. The centre weights are (-3, 12, 17, 12, -3) / 35. At j = 0, `rFilter` reads indices -2..2, which fold to 2, 1, 0, 1, 2. The result is (-6 + 12 + 0 + 12 - 6) / 35 = 12/35, about 0.343, instead of 0. At j = 1 it reads 1, 0, 1, 2, 3 and gives 29/35, about 0.829, instead of 1. At the other end, j = 5 reads 3, 4, 5, 5, 4 and gives 172/35, about 4.914, instead of 5. A quadratic smoother should reproduce a straight line exactly, and in the interior it does. Only the edges are wrong.

The remedy uses the same least-squares machinery. The polynomial is fitted to the first full window of the data and evaluated at each edge point's own offset from that window's centre, and the last window is handled the same way.

The value of the fit at offset t is the row vector (1, t, t², ...) times (JᵀJ)⁻¹Jᵀy. Because the normal matrix is symmetric, the weights come from solving it against (1, t, t², ...) and evaluating the solution polynomial at each offset n. For t = 0 the right-hand side is exactly the unit vector the current code uses. So the existing computation is the t = 0 case of a general one, and I move it into a private helper that takes t. The centre coefficients then come out identical to today's, since `Math.pow(0, 0)` is 1 and every higher power of 0 is 0.

The offsets follow from the window positions. For point j among the first `left` points, the first window spans indices 0..left+right and is centred on index `left`, so t = j - left, running from -left to -1. The last window spans pts - window..pts - 1 and is centred on pts - 1 - right. Point pts - right + k therefore sits at t = k + 1, running from 1 to right.

I compute both edge tables once in `createCoefficients`, reusing the one LU decomposition, and store them in two new fields next to `coefficients`. A row of weights per edge point costs left + right extra solves of an (order+1)-square system when the filter is built, and nothing extra per call to `filterData`.

In `filterData`, an edge point then needs only a plain weighted sum over a fixed stretch of the data: indices 0..window-1 for the left edge and pts - window..pts - 1 for the right. A small private helper does that sum.

For the 5-point quadratic, t = -2 gives weights (31, 9, -3, -5, 3) / 35. On the ramp that yields 0·31 + 1·9 + 2·(-3) + 3·(-5) + 4·3 = 0, the exact value. Likewise j = 1 gives 1 and j = 5 gives 5. I put that t = -2 row next to the existing (-3, 12, 17, 12, -3) / 35 example in the helper's comment, as a check a reader can repeat.

I considered keeping reflection and only correcting its bias, for example by using odd reflection around the end value. That only fixes a straight line, because a quadratic or cubic trend still bends. It also does not use the polynomial the filter already claims to fit. Fitting the edge windows is the standard remedy and costs almost nothing here. I also considered an opt-in switch, but both callers, `Peaks` and `SavitzkyGolay`, build the filter through the three-argument constructor and then call `createCoefficients`. They should simply get the better edges, so the constructor stays as it is.

An edge fit needs a full window of data. When pts < left + right + 1 there is no window to fit, so `filterData` falls back to `rFilter` for the edges exactly as now. Its comment changes to say it only serves that short-data case. Take pts = 8 with left = right = 5, a window of 11: today the middle loop runs zero times and the last loop overwrites points 3 and 4 after the first loop set them. That keeps working unchanged. Data short enough to break the reflection, such as pts < left, still fails the way it does today, since that case is not what this task is about. When pts equals the window exactly, the middle loop covers just index `left`, and both edge tables read the whole array, which is correct.

The error path in `createCoefficients` must stay consistent. When the order is too large it returns early and keeps the earlier coefficients, and its comment says so. So I build the centre weights and both edge tables into local variables first and assign all three fields together at the end. A failed rebuild then leaves a matching set behind rather than new edges paired with old centre weights. I extend that comment to mention the edge coefficients, and I extend the `filterData` javadoc to describe the edge treatment and its fallback. Error codes and messages stay as they are.

For callers, the visible difference is limited to the first `left` and last `right` outputs whenever the data is at least one window long. Interior points are bit-for-bit the same because the centre weights come from the same solve. Tests should pin the ramp example, expecting an exact linear reproduction at all indices for order ≥ 1, and the t = -2 weights. They should also check that interior outputs are unchanged, and that a quadratic is reproduced exactly at both ends when order is 2. Finally, they should cover an asymmetric window such as left = 3, right = 1, to confirm the right-edge offsets start at 1, and data shorter than the window, to confirm it still matches the reflected result.

@@ -12,6 +12,16 @@
 	 * Null until createCoefficients succeeds, and filterData needs it; length is left + right + 1.
 	 */
 	double[] coefficients;
+	/**
+	 * Weights for the first left points, taken from the polynomial fitted over the first window of
+	 * the data; row j belongs to point j. Set together with coefficients.
+	 */
+	double[][] leftEdgeCoefficients;
+	/**
+	 * Weights for the last right points, taken from the polynomial fitted over the last window of
+	 * the data; row k belongs to point pts - right + k. Set together with coefficients.
+	 */
+	double[][] rightEdgeCoefficients;
 
 	/**
 	 * Constructor.
@@ -39,7 +49,7 @@
 		return out;
 	}
 
-	// Filter points at the beginning and at the end of the array by
+	// Filter points at the beginning and at the end of data shorter than the fit window by
 	// reflecting the data at the array boundaries.
 	private double rFilter(double[] o, double[] mask, int start, int middle) {
 		double out = 0;
@@ -54,18 +64,36 @@
 		return out;
 	}
 
+	// Apply edge weights to the full window of data that starts at windowStart.
+	private double edgeFilter(double[] o, double[] mask, int windowStart) {
+		double out = 0;
+
+		for (int i = 0; i < mask.length; i++) {
+			out += mask[i] * o[windowStart + i];
+		}
+		return out;
+	}
+
 	/**
-	 * createCoefficients must have succeeded first, or coefficients is null.
+	 * createCoefficients must have succeeded first, or coefficients is null. The first left and
+	 * last right points take the value of the polynomial fitted over the first or last window of
+	 * the data when the data holds at least left + right + 1 points; shorter data is reflected at
+	 * its boundaries instead.
 	 */
 	public double[] filterData(double[] data) {
 		setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
 		int pts = data.length;
+		int window = left + right + 1;
 		double[] ret_value = new double[pts];
 
-		// The first points of the array need reflected data.
+		// Data shorter than the fit window cannot hold an edge fit.
+		boolean fitEdges = pts >= window;
+
+		// The first points of the array use the polynomial fitted over the first window.
 		int j;
 		for (j = 0; j < left; j++) {
-			ret_value[j] = rFilter(data, coefficients, j, left);
+			ret_value[j] = fitEdges ? edgeFilter(data, leftEdgeCoefficients[j], 0)
+					: rFilter(data, coefficients, j, left);
 		}
 
 		// Filter the rest of the array.
@@ -73,8 +101,10 @@
 			ret_value[j] = filter(data, coefficients, j, left);
 		}
 
+		// The last points use the polynomial fitted over the last window.
 		for (j = pts - right; j < pts; j++) {
-			ret_value[j] = rFilter(data, coefficients, j, left);
+			ret_value[j] = fitEdges ? edgeFilter(data, rightEdgeCoefficients[j - pts + right], pts - window)
+					: rFilter(data, coefficients, j, left);
 		}
 
 		return ret_value;
@@ -83,8 +113,8 @@
 	public void createCoefficients() {
 		setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
 
-		// The fit needs more points than polynomial terms. On this error any earlier coefficients
-		// are kept.
+		// The fit needs more points than polynomial terms. On this error any earlier centre and
+		// edge coefficients are kept.
 		if ((left + right + 1) <= order) {
 			String err = "WARNING: Unexpected Error: The order of polynomial cannot exceed the number of points being used."
 					+ "If they are equal the input equals the output.";
@@ -114,23 +144,46 @@
 		}
 
 		LUDecomposition lu = matrix.getLUDecomposition();
+
+		// Offset 0 is the centre point. The first left points sit at offsets -left..-1 of the
+		// first window and the last right points at offsets 1..right of the last window.
+		double[] centre = fitWeights(lu, 0);
+		double[][] leftEdge = new double[left][];
+		for (j = 0; j < left; j++) {
+			leftEdge[j] = fitWeights(lu, j - left);
+		}
+		double[][] rightEdge = new double[right][];
+		for (k = 0; k < right; k++) {
+			rightEdge[k] = fitWeights(lu, k + 1);
+		}
+
+		// Assigned together so a set of weights always belongs to the same fit.
+		coefficients = centre;
+		leftEdgeCoefficients = leftEdge;
+		rightEdgeCoefficients = rightEdge;
+	}
+
+	// Weights that give the fitted polynomial's value at offset t from the centre of the window.
+	// Solving against (1, t, t^2, ...) gives a polynomial whose value at offset n is the weight for
+	// n; for t = 0 this is the unit vector, whose solution is the first column of the inverse.
+	private double[] fitWeights(LUDecomposition lu, int t) {
 		double[] rhs = new double[order + 1];
-		// Solving against the unit vector gives the first column of the inverse, which is what
-		// yields the fitted value at the centre point.
-		rhs[0] = 1;
+		for (int m = 0; m <= order; m++) {
+			rhs[m] = Math.pow(t, m);
+		}
 		rhs = lu.solve(rhs);
 		double[] coeffs = new double[left + right + 1];
 
 		// The weight for offset n is that polynomial evaluated at n; for left = right = 2, order 2
-		// this gives (-3, 12, 17, 12, -3) / 35.
+		// this gives (-3, 12, 17, 12, -3) / 35 for t = 0 and (31, 9, -3, -5, 3) / 35 for t = -2.
 		for (int n = -left; n <= right; n++) {
-			sum = rhs[0];
+			double sum = rhs[0];
 
 			for (int m = 1; m <= order; m++) {
 				sum += rhs[m] * Math.pow(n, m);
 			}
 			coeffs[n + left] = sum;
 		}
-		coefficients = coeffs;
+		return coeffs;
 	}
 }
